The test for refused store and delete replies checks for FtpException with two hand-built try, fail and catch blocks. That hides the expected exception at the bottom of each block. Each refusal should read as a single statement of which call must throw, while still checking the 550 reply.

Today aRefusedReplyThrowsFtpException wraps each refused call in a try block. putFileASCII into 'NO.SUCH.PDS(MEM)' and deleteFile("NONE") are each followed by a fail call, and a catch of FtpException asserts that the message starts with "550". This is the older JUnit idiom for expected exceptions. The expected type sits in the catch clause, away from the call that should raise it, and the fail line exists only to stop the test passing when nothing is thrown. Its meaning is easy to miss, and the block silently depends on fail throwing an AssertionError that the catch clause does not swallow.

JUnit 4.13 offers assertThrows, which the build probably already has on its test classpath, since the file uses lambdas and org.junit.Assert throughout. It takes the failure message, the expected class and the call as a lambda, and it returns the caught exception. I can keep the existing messages, "stored into a missing data set" and "deleted a missing data set", as its first argument. Then I assert the "550" prefix on the returned exception. I prefer this to @Test(expected = FtpException.class), because that form allows only one expected throw per test and cannot inspect the message, so it would loosen the checks.

Both lambdas capture ftp, which is effectively final, and the first also reads the static field root. putFileASCII returns a boolean, but an expression lambda calling a method still fits a void-returning runnable, so no wrapper is needed. With fail no longer used anywhere, its static import gives way to assertThrows. The two-line comment about refused stores and deletes remains true and stays above the first check.

For the example of a store into 'NO.SUCH.PDS(MEM)' that the stand-in refuses with 550, both forms pass and check the same prefix. If the store ever returned normally, the old code fails with "stored into a missing data set". The new code fails with that message followed by JUnit's remark that nothing was thrown. If some other exception type escaped, the old code let it propagate as a test error. The new code reports an assertion failure that has the unexpected exception as its cause. Either way the test still fails, so no check is loosened.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -133,20 +133,13 @@
 	@Test
 	public void aRefusedReplyThrowsFtpException() throws Exception {
 		Ftp ftp = connected();
-		try {
-			// Unlike downloads, a refused store or delete reaches the caller as FtpException
-			// carrying the 550 reply.
-			ftp.putFileASCII(root.resolve("FTPUSER.TEXT.CP1251").toString(), "'NO.SUCH.PDS(MEM)'");
-			fail("stored into a missing data set");
-		} catch (FtpException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
-		}
-		try {
-			ftp.deleteFile("NONE");
-			fail("deleted a missing data set");
-		} catch (FtpException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
-		}
+		// Unlike downloads, a refused store or delete reaches the caller as FtpException
+		// carrying the 550 reply.
+		FtpException stored = assertThrows("stored into a missing data set", FtpException.class,
+				() -> ftp.putFileASCII(root.resolve("FTPUSER.TEXT.CP1251").toString(), "'NO.SUCH.PDS(MEM)'"));
+		assertTrue(stored.getMessage(), stored.getMessage().startsWith("550"));
+		FtpException deleted = assertThrows("deleted a missing data set", FtpException.class, () -> ftp.deleteFile("NONE"));
+		assertTrue(deleted.getMessage(), deleted.getMessage().startsWith("550"));
 		ftp.close();
 	}
 
